The cache-editor methods each cast the shared `owner` and `lock` fields inline. `getFile` casts `owner` to `DiskLruCache` twice, and `commit` does it once more. The role's types should be read in one place, so these methods stay readable and cannot drift apart. Behaviour must stay exactly as it is.

In the cache-editor role, `owner` holds the `DiskLruCache` and `lock` holds the `CacheEntry`. Today the code spells out those casts wherever it needs them. `commit` passes `(DiskLruCache) owner` to `DiskLruCache.complete`. `getFile` synchronizes on `(DiskLruCache) owner`, casts `this.lock` to `CacheEntry`, and then casts `owner` again to reach `directory.mkdirs()`. Because the class shares its fields across five roles, each of these casts restates which role the method belongs to. That repetition is where a mistake would creep in, for example casting the wrong field in a later edit.

I want two small private accessors, `cache()` and `entry()`, that state the cache-editor typing once. `commit` and `getFile` would call them. In `getFile` I read the cache into a local before the `synchronized` block, so the same reference serves both as the monitor and for `directory.mkdirs()`. I considered a typed field per role, but the fields are public and other code may read them. The field set is shared by every constructor, so changing it would ripple far beyond this role. Accessors change nothing about the object's layout. I leave the `boolean[]` cast on `queue` alone, because it appears only once.

Behaviour must not change. In the current code the cast in `synchronized ((DiskLruCache) owner)` is evaluated before the monitor is taken. Doing the cast in a local just before the block is equivalent. A misused instance still throws `ClassCastException` at the same point, and the monitor object is identical. The stale-editor check still throws `IllegalStateException` when `entry.currentEditor != this`. The returned file is still `entry.dirtyFiles[0]`.

Take an editor built on an entry whose `readable` is false with a `valueCount` of 2. Under the present lines, `getFile` sets flag index 0 to true, calls `mkdirs` on the cache directory and returns `dirtyFiles[0]`. Under the new lines the result is exactly the same. A test should pin down that the flag is set for an unreadable entry and that `getFile` on a superseded editor still throws `IllegalStateException`.

@@ -54,13 +54,28 @@
      * Valid only for the cache-editor constructor, since owner is cast to DiskLruCache.
      */
     public void commit() throws IOException {
-        DiskLruCache.complete((DiskLruCache) owner, this, false);
+        DiskLruCache.complete(cache(), this, false);
+    }
+
+    /**
+     * Owning cache in the cache-editor role.
+     */
+    private DiskLruCache cache() {
+        return (DiskLruCache) owner;
+    }
+
+    /**
+     * Entry being edited in the cache-editor role.
+     */
+    private CacheEntry entry() {
+        return (CacheEntry) lock;
     }
 
     public File getFile() {
         File file;
-        synchronized ((DiskLruCache) owner) {
-            CacheEntry entry = (CacheEntry) this.lock;
+        DiskLruCache cache = cache();
+        synchronized (cache) {
+            CacheEntry entry = entry();
             // Only the editor currently registered on the entry may hand out its file; a stale
             // editor gets IllegalStateException.
             if (entry.currentEditor != this) {
@@ -74,7 +89,7 @@
             // The edit goes to the dirty file, and mkdirs makes sure its directory exists before
             // the caller writes.
             file = entry.dirtyFiles[0];
-            ((DiskLruCache) owner).directory.mkdirs();
+            cache.directory.mkdirs();
         }
         return file;
     }
